When a test calls getAuthToken from an activity, the host AccountManager gives only what Robolectric has cached. For an account that is present but has no cached token, the app's authenticator is never asked. Its screen never starts, for example when a stored password is no longer accepted, and the callback never sees the token a device would deliver.

Asking from an activity should behave as it does on a device. A cached token still comes back as today. Otherwise the authenticator is asked, and any screen it returns starts from that activity. The final result, or its cancellation, reaches the callback on the main thread, as addAccount already does.

The shadow already reproduces two host behaviours. blockingGetAuthToken falls back to the bound authenticator when Robolectric has no cached token for a known account. addAccount with an activity asks the authenticator and starts the screen it returns. The intent-driven path is missing for the asynchronous getAuthToken that takes an activity. That call goes straight to ShadowAccountManager, which according to the class comment only answers cached tokens. So an app that re-authenticates from an activity, which is the usual way to recover from a rejected token, cannot be tested: the authenticator's getAuthToken is never invoked and no activity is started.

Take an example. The account is registered, no token is cached, and the authenticator answers getAuthToken with a bundle that holds KEY_INTENT for its login screen. Today the call lands in Robolectric's implementation. No intent is started on the activity, and the callback gets whatever Robolectric makes of an empty cache. With the override, bindAuthenticator() is used and the authenticator's getAuthToken receives a response. Because the reply carries KEY_INTENT, activity.startActivity(intent) runs. When that screen later answers the same response with a bundle holding KEY_AUTHTOKEN, the future is set and the callback is posted on the future's handler, the main looper when none is given. If the authenticator instead answers straight away with a token, that bundle goes to the future without any screen.

The response the authenticator receives has to do exactly what addAccount's anonymous IAccountAuthenticatorResponse.Stub does now. On onResult it starts any KEY_INTENT from the activity and otherwise completes the future. On onError it completes the future with OperationCanceledException for ERROR_CODE_CANCELED and AuthenticatorException for anything else. I could copy that stub into the new method, but two copies of that mapping would drift. Instead I move it into a private static helper that takes the activity and the future. addAccount and getAuthToken both hand its result to the authenticator. addAccount's behaviour stays exactly as it is; only the place the stub is written moves. The captured parameters are effectively final, so the anonymous class can still close over them.

The future class is private and named AddAccountFuture. Once it serves token requests too, the name is wrong, so I rename it to AuthenticatorFuture. Its body does not change: set posts the callback, getResult rethrows the stored exception by type or returns the bundle. Nothing outside this class can refer to it, so the rename is safe.

The override needs a guard so it only steps in where a device would behave differently from Robolectric. If the activity is null, I delegate to super, just as addAccount does. If super.blockingGetAuthToken already finds a cached token, I also delegate, because the host answers from its cache without waking the authenticator. If the account is not among getAccounts(), I delegate as well, which mirrors the early return in the existing blockingGetAuthToken. I call super.blockingGetAuthToken rather than this class's own, since the latter would itself go to the authenticator. The cache check has to avoid any side effect, and passing false for notifyAuthFailure keeps it that way.

One alternative is to route the async call through the existing blockingGetAuthToken and wrap its string in a bundle. That throws away the KEY_INTENT case entirely, because the blocking path only reads KEY_AUTHTOKEN and returns null otherwise. It also answers synchronously where the device answers through the callback. Reusing the future and the intent-starting response keeps the async shape tests already rely on for addAccount.

There are edge cases. When options is null, the authenticator receives a fresh Bundle, as addAccount does, so the authenticator code never sees null. If binding or the binder call throws, the future is completed with an AuthenticatorException that wraps it, and getResult then throws that. This matches addAccount's catch. An onError with ERROR_CODE_CANCELED, such as the user backing out of the login screen, surfaces as OperationCanceledException. If getResult is called before the screen has answered, it still throws IllegalStateException, since the future's contract stays as it is. I do not write the returned token into Robolectric's cache. blockingGetAuthToken does not do that either, and a test that wants caching can set it explicitly.

The class comment says which host behaviours the shadow reproduces, so it has to mention getAuthToken from an activity. The new method gets its own comment in the style of addAccount's. The comment on bindAuthenticator still holds: the binding is made once per application and reused by every caller.

Tests should pin down four things. First, with a cached token the callback gets it and the authenticator is never consulted. Second, with an uncached token and an authenticator that returns a login intent, the activity's next started intent is that login screen, and no callback fires until the screen answers. Third, when the screen answers with a token, the callback runs on the main looper and getResult holds KEY_AUTHTOKEN. Fourth, when the screen is cancelled, getResult throws OperationCanceledException. The existing addAccount tests guard the moved response helper and should pass unchanged.

@@ -31,9 +31,10 @@
 
 /**
  * The host's AccountManager as the app meets it on a device: a token request for an account with no
- * cached token binds the app's authenticator service and asks it for one, and addAccount from an
- * activity starts the authenticator's screen (Robolectric's own AccountManager only answers cached
- * tokens and starts no screen). Registered for every test in robolectric.properties.
+ * cached token binds the app's authenticator service and asks it for one, and addAccount or
+ * getAuthToken from an activity starts the authenticator's screen (Robolectric's own AccountManager
+ * only answers cached tokens and starts no screen). Registered for every test in
+ * robolectric.properties.
  */
 @Implements(AccountManager.class)
 public class HostAccountManager extends ShadowAccountManager {
@@ -74,36 +75,47 @@
         if (activity == null) {
             return super.addAccount(accountType, authTokenType, requiredFeatures, options, null, callback, handler);
         }
-        AddAccountFuture future = new AddAccountFuture(callback, handler);
+        AuthenticatorFuture future = new AuthenticatorFuture(callback, handler);
         try {
-            bindAuthenticator().addAccount(new IAccountAuthenticatorResponse.Stub() {
-                @Override public void onResult(Bundle result) {
-                    Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
-                    if (intent != null) {
-                        activity.startActivity(intent);
-                    } else {
-                        future.set(result, null);
-                    }
-                }
-                @Override public void onRequestContinued() { }
-                @Override public void onError(int code, String message) {
-                    future.set(null, code == AccountManager.ERROR_CODE_CANCELED
-                            ? new OperationCanceledException(message) : new AuthenticatorException(message));
-                }
-            }, accountType, authTokenType, requiredFeatures, options == null ? new Bundle() : options);
+            bindAuthenticator().addAccount(respondTo(activity, future),
+                    accountType, authTokenType, requiredFeatures, options == null ? new Bundle() : options);
         } catch (Exception e) {
             future.set(null, new AuthenticatorException(e));
         }
         return future;
     }
 
-    private static final class AddAccountFuture implements AccountManagerFuture<Bundle> {
+    /**
+     * As the system answers an app's getAuthToken from an activity: a cached token comes back as
+     * Robolectric keeps it; otherwise it asks the app's authenticator, starts any screen it returns
+     * (say, for a password no longer accepted) from that activity, and hands the final result (or
+     * its cancellation) to the callback on the main thread.
+     */
+    @Implementation
+    @Override
+    protected AccountManagerFuture<Bundle> getAuthToken(Account account, String authTokenType, Bundle options,
+            Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
+        if (activity == null || super.blockingGetAuthToken(account, authTokenType, false) != null
+                || !Arrays.asList(getAccounts()).contains(account)) {
+            return super.getAuthToken(account, authTokenType, options, activity, callback, handler);
+        }
+        AuthenticatorFuture future = new AuthenticatorFuture(callback, handler);
+        try {
+            bindAuthenticator().getAuthToken(respondTo(activity, future), account, authTokenType,
+                    options == null ? new Bundle() : options);
+        } catch (Exception e) {
+            future.set(null, new AuthenticatorException(e));
+        }
+        return future;
+    }
+
+    private static final class AuthenticatorFuture implements AccountManagerFuture<Bundle> {
         private final AccountManagerCallback<Bundle> callback;
         private final Handler handler;
         private Bundle result;
         private Exception error;
 
-        AddAccountFuture(AccountManagerCallback<Bundle> callback, Handler handler) {
+        AuthenticatorFuture(AccountManagerCallback<Bundle> callback, Handler handler) {
             this.callback = callback;
             this.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
         }
@@ -139,6 +151,29 @@
     }
 
     /**
+     * The response the system hands the authenticator for a request from an activity: an intent it
+     * returns is started from that activity (whose screen answers this same response when it
+     * finishes); any other result, or an error, completes the future.
+     */
+    private static IAccountAuthenticatorResponse.Stub respondTo(Activity activity, AuthenticatorFuture future) {
+        return new IAccountAuthenticatorResponse.Stub() {
+            @Override public void onResult(Bundle result) {
+                Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
+                if (intent != null) {
+                    activity.startActivity(intent);
+                } else {
+                    future.set(result, null);
+                }
+            }
+            @Override public void onRequestContinued() { }
+            @Override public void onError(int code, String message) {
+                future.set(null, code == AccountManager.ERROR_CODE_CANCELED
+                        ? new OperationCanceledException(message) : new AuthenticatorException(message));
+            }
+        };
+    }
+
+    /**
      * The system binds the service on the app's main thread, once for the app's process, and calls
      * it from a binder thread; it holds ACCOUNT_MANAGER, which the authenticator's binder demands of
      * its caller. A background caller finds it bound (the login's addAccount bound it), so it does
